The blood sugar history screen describes its two tabs in several separate places: the titles, the tab clicks, the fragments, the range accepted for the "tab" extra, and the highlight colours and underlines. Nothing ties these together. If someone adds or reorders a page and misses one, a tab can open the wrong page, the extra can be ignored, or the wrong tab can light up. Each page should be described once, with all of that behaviour following from the description. With today's two pages, users must see no difference in titles, colours, order or opening page.

The screen has two pages, but the knowledge of what a page is lies scattered. `initViewVB` adds two `TabTitleBean` titles and then sets two click listeners with the literal positions 0 and 1. `initDataVB` builds its own list of two fragments in the same order. The check on the "tab" extra has its own upper bound, a literal 2. The page-change callback then names `tvTab1`, `tvTab2`, `line1` and `line2` one by one in each of two branches.

These places agree today only because each was written with the same two pages in mind. The order of the titles, the order of the fragments and the numbers in the listeners form an agreement that the code never states. Swap the two fragments and the code still builds, but the first button opens what used to be the second page.

The callback is the weakest spot. It asks only whether `position` is 0 and treats everything else as the second tab. That is correct for two pages and wrong for any third one. The bound `1 until 2` has the same flaw: it accepts exactly one value, 1, because it counts the pages by hand.

What I want is one description per page that holds its title, its button, its label, its underline and a way to make its fragment. Everything else is derived from the place of that description in a list. The position then stops being a number that someone types and becomes an index that the code computes.

I consider a smaller step, which is to replace the literals with constants for the first and second page. That gives the numbers names, but it keeps five places to maintain and leaves the two-branch styling as it is. An enum of pages is another option, but the button, label and underline are views of one activity's binding, so an enum would need lookups from the binding on top. A small private class created from the binding is more direct. I keep it private because nothing outside the screen has a reason to build one.

The descriptions need the binding, so their timing matters. I build them in an extension on `ActivityBloodSugarHomeBinding` and call it inside `initViewVB`, where the binding is already the receiver. That avoids relying on when the base class makes its `binding` property ready. The `pages` property starts as an empty list and is filled before the page-change callback is registered, so the callback has its two entries by the time the pager reports a selection.

Fragments need some care. I could create them together with the descriptions, but then they would come into being in `initViewVB` instead of `initDataVB`. I store a function that makes the fragment and call it where the adapter is given its list, so construction stays in the same step as now. The adapter still receives a plain list of fragments in the same order, so its `fragments` property needs no change. The rule in the comment there, that the list must be set before any jump, still holds because the assignment remains ahead of the check on the extra.

Styling moves into the page description as well. Each page gets told whether it is the selected one, and sets its label colour and underline visibility from that. The callback goes through all pages and passes `index == position`. Every page is set on every selection, so a tab that was highlighted before always gets cleared. The two colours are the same strings, `#FFFF406F` for the selected label and `#333333` for the other. They are now parsed once and shared by all pages.

Take an intent with "tab" set to 1. At present 1 lies in `1 until 2`, so the pager is sent to position 1. The callback takes the else branch: `tvTab1` becomes `#333333`, `tvTab2` becomes `#FFFF406F`, `line1` is `GONE` and `line2` is `VISIBLE`. Under the new code the range is `1 until pages.size`, which is again `1 until 2`, so the same jump happens. The first page compares 0 with 1 and is cleared, the second compares 1 with 1 and is highlighted. The four views end up with the same values.

Now take "tab" set to 2. Both versions find it outside the range and leave the pager alone, and the same goes for 0 and for the default of -1 when the extra is missing. The difference shows only once a third page exists. The present check would still refuse 2, and if the user swiped there, the callback would light up the second tab. The new check would accept 2 and the third page alone would be highlighted, with no further work in either place. Whoever adds that page still has to supply its views in the layout.

The `titles` list stays and is filled from the same descriptions, with the same two texts in the same order. I do not write those titles into the labels. The visible text probably comes from the layout, and setting it from code could change what users see if the two ever differ, which is a separate question from this one.

The page description takes the label as a `TextView` and the button and underline as plain `View`. Those types are inferred from use: the label accepts `setTextColor`, the button accepts a click listener and the underline has a visibility. If the layout uses some other kind of view for the label, the build will show it at once, so that is a cheap thing to check. The descriptions hold views for the life of the activity, which is no longer than the activity holds its binding, so this keeps nothing alive beyond it.

The public surface stays as it is. `mAdapter` and `pageChangeListener` keep their names and types, and the "tab" extra keeps its name, its default of -1 and its meaning. The offscreen limit of 3 is also left alone, since it still exceeds the number of pages, as its comment says.

A test should pin down the link between position and page rather than the colours alone. Opening with "tab" at 1 should show the continuous history fragment with the second tab highlighted and the first cleared. Opening with -1, 0 or 2 should stay on the first page. Clicking each button should land on the page whose title belongs to it, and going from the second page back to the first should clear the second underline. Those checks should pass before and after, which is the point: the behaviour holds still while its description shrinks to one place.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +28,29 @@
 
     private val titles = arrayListOf<CustomTabEntity>()
 
+    // One entry per page, in pager order. Filled in initViewVB, before any page can be selected.
+    private var pages: List<HistoryPage> = emptyList()
+
+    /**
+     * The single description of the pages. An entry's place in this list is its pager position.
+     */
+    private fun ActivityBloodSugarHomeBinding.historyPages(): List<HistoryPage> = listOf(
+        HistoryPage(
+            title = "指血血糖",
+            button = btnTab1,
+            label = tvTab1,
+            underline = line1,
+            newFragment = { BloodGlucoseHistoryFragment() },
+        ),
+        HistoryPage(
+            title = "动态血糖",
+            button = btnTab2,
+            label = tvTab2,
+            underline = line2,
+            newFragment = { DyBloodSugarFragment() },
+        ),
+    )
+
     override fun viewModelClass(): Class<HomeHealthViewModel> = HomeHealthViewModel::class.java
 
     override fun ActivityBloodSugarHomeBinding.initViewVB() {
@@ -39,16 +63,14 @@
         // The limit of 3 exceeds the two pages, so both fragments stay alive once created.
         viewPager.offscreenPageLimit = 3
 
-        titles.add(TabTitleBean("指血血糖"))
-        titles.add(TabTitleBean("动态血糖"))
+        pages = historyPages()
+        titles.addAll(pages.map { TabTitleBean(it.title) })
 
-
-        btnTab1.setOnClickListener {
-            viewPager.setCurrentItem(0)
-        }
-
-        btnTab2.setOnClickListener {
-            viewPager.setCurrentItem(1)
+        // Each button opens the page at its own place in the list.
+        pages.forEachIndexed { index, page ->
+            page.button.setOnClickListener {
+                viewPager.setCurrentItem(index)
+            }
         }
 
 
@@ -61,14 +83,9 @@
     }
 
     override fun ActivityBloodSugarHomeBinding.initDataVB() {
-        val pages = listOf(
-            BloodGlucoseHistoryFragment(),
-            DyBloodSugarFragment()
-        )
-
         // The setter calls notifyDataSetChanged, and this must happen before the setCurrentItem
         // below, because ViewPager2 ignores a jump while the adapter has zero items.
-        mAdapter.fragments = pages
+        mAdapter.fragments = pages.map { it.newFragment() }
 
 
         // A missing extra gives -1. For example, tab=1 opens the second page, while -1, 0 or 2
@@ -76,7 +93,7 @@
         val item = intent.getIntExtra("tab", -1)
 
         // Only a later tab is selected explicitly; the first page is shown by default
-        if (item in 1 until 2) {
+        if (item in 1 until pages.size) {
             viewPager.setCurrentItem(item)
         }
 
@@ -95,18 +112,9 @@
 
         override fun onPageSelected(position: Int) {
 
-            // Any position other than 0 is styled as the second tab.
-            if (position == 0) {
-                binding.tvTab1.setTextColor(Color.parseColor("#FFFF406F"))
-                binding.tvTab2.setTextColor(Color.parseColor("#333333"))
-
-                binding.line1.visibility = View.VISIBLE
-                binding.line2.visibility = View.GONE
-            } else {
-                binding.tvTab1.setTextColor(Color.parseColor("#333333"))
-                binding.tvTab2.setTextColor(Color.parseColor("#FFFF406F"))
-                binding.line1.visibility = View.GONE
-                binding.line2.visibility = View.VISIBLE
+            // Every tab is restyled, so the one selected before is always cleared.
+            pages.forEachIndexed { index, page ->
+                page.showSelected(index == position)
             }
 
         }
@@ -115,6 +123,32 @@
 
         }
 
+    }
+
+    /**
+     * Everything that sets one page apart from the others: its title, its tab views and the way
+     * to make its fragment.
+     */
+    private class HistoryPage(
+        val title: String,
+        val button: View,
+        private val label: TextView,
+        private val underline: View,
+        val newFragment: () -> Fragment,
+    ) {
+
+        /**
+         * Styles the tab of this page as the current one, or as one of the others.
+         */
+        fun showSelected(selected: Boolean) {
+            label.setTextColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
+            underline.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            val SELECTED_COLOR = Color.parseColor("#FFFF406F")
+            val NORMAL_COLOR = Color.parseColor("#333333")
+        }
     }
 
     class BSFragmentStateAdapter(fragmentActivity: FragmentActivity) :
